When a user closes the "unsupported" banner in a tool window header, nothing brings it back while the session is still running. The closed state is dropped only when the session is disabled, so someone who dismisses a warning by mistake, or wants to check it again while followers are present, has to end the session first.

Let other code, such as an action, call `restoreClosedNotifications()` on the tracker to forget every closed banner. If the project has followers, banners should reappear at once in unsupported tool windows; without followers, none should appear yet. Existing behaviour stays otherwise.

The dismissal is a mark stored under `KEY` on the tool window's decorator. `addNotification` reads it and returns early when the value is true. The only place here that takes the mark off again is the `sessionEnabled.whenFalse` handler, which walks the tool windows and calls `ClientProperty.remove(decorator, KEY)`. While a session stays enabled, a closed banner is therefore out of reach, however often the window is shown or followers come and go.

What is missing is a way to run that same clearing on request and then put the banners back. Clearing alone would not be enough. The followers watcher scans only when followers are present and `isShown` is still false, so with followers already there it will not rescan. The user would have to show each window again before its banner came back. The request has to both clear and add.

I considered having the new entry point flip `isShown` and let the next follower change do the work. That variable is local to the constructor, though, and the banner would then wait for an event that may never come. Clearing marks whenever a follower joins would avoid a public method, but it would override a user's deliberate close, which the present comment promises to respect. An explicit call keeps that promise and leaves the decision with whoever triggers it.

The two steps exist already, but inline. The mode check before `addNotification` is written twice, once in `toolWindowShown` and once in the followers scan, and a third copy would be one too many. I pull it into `addNotificationIfUnsupported`, and the mark removal into `clearDismissal`, with the existing callers using both. The scan passes `toolWindowId` today while the listener passes `toolWindow.id`; the helper uses the latter, which is the same id for a window looked up by it. `clearDismissal` keeps the same two guards, so windows without created content or without an `InternalDecoratorImpl` decorator are still skipped.

The helper needs `session`, which is a local in `init`. I turn it into a private property declared ahead of `init`, so it is assigned before any listener can use it, including a followers callback that may fire during construction. The `!!` stays, so a missing project session still fails construction. The only difference is that it now fails before the message bus connection is opened, which is harmless.

Take an unsupported window with created content, one follower, no header component and `KEY` set to true. Today `ClientProperty.get(decorator, KEY) == true` holds, `addNotification` returns, and the header stays empty. With the new call the mark is removed first, the lookup gives null, the comparison is false, and the banner is set. With the same window and zero followers, the mark goes but no banner is added; when the first follower arrives, the usual scan finds no mark and shows it.

A window whose banner is still up must not get a second one, and a header belonging to something else must survive. Both follow from `addNotification` leaving an existing header component in place, so the restore path goes through it instead of setting headers itself. I read `hasFollowers()` once before the loop so that all windows in one call are treated alike. Since the call touches Swing components, I state in its documentation that it belongs on the EDT. The comment saying a closed banner stays closed until the session-disabled handler clears `KEY` also stops being true, so it has to mention the new route.

An existing test reads `KEY` from the terminal decorator and expects true, so the key and its meaning stay as they are. New tests should close a banner, call the restore with a follower present, and check that the mark is gone and the header is back. They should repeat that with no followers, expecting a cleared mark and an empty header, and confirm that a supported window and a foreign header component are left alone. Wiring the call to a menu action is separate work.

@@ -32,10 +32,11 @@
     val KEY: Key<Boolean> = Key.create(".*)3#")
   }
 
+  // The !! throws during construction if no project session exists for the local client id.
+  private val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
+
   init {
     val connection = project.messageBus.connect()
-    // The !! throws during construction if no project session exists for the local client id.
-    val session = ClientSessionsManager.getProjectSession(project, ClientId.localId)!!
     connection.subscribe(ToolWindowManagerListener.TOPIC,
                          object : ToolWindowManagerListener {
                            override fun toolWindowShown(toolWindow: ToolWindow) {
@@ -43,8 +44,7 @@
                              // scan below never saw.
                              if (!hasFollowers()) return
 
-                             val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-                             if (mode.isUnsupported) addNotification(toolWindow)
+                             addNotificationIfUnsupported(toolWindow)
                            }
                          })
 
@@ -61,11 +61,7 @@
         val toolWindowManager = ToolWindowManager.getInstance(project)
         for (toolWindowId in toolWindowManager.toolWindowIds) {
           val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
-          val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindowId, session)
-
-          if (mode.isUnsupported) {
-            addNotification(toolWindow)
-          }
+          addNotificationIfUnsupported(toolWindow)
         }
         return@advise
       }
@@ -89,15 +85,39 @@
 
       for (toolWindowId in toolWindowManager.toolWindowIds) {
         val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
-        if (toolWindow.contentManagerIfCreated == null) continue
-        val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: continue
-
-        ClientProperty.remove(decorator, KEY)
+        clearDismissal(toolWindow)
       }
     }
   }
 
+  /**
+   * Forgets which banners the user has closed. If the project has followers, the banners are shown
+   * again right away, otherwise they appear with the next follower. Must be called on the EDT.
+   */
+  fun restoreClosedNotifications() {
+    val followersPresent = hasFollowers()
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (toolWindowId in toolWindowManager.toolWindowIds) {
+      val toolWindow = toolWindowManager.getToolWindow(toolWindowId) ?: continue
+
+      clearDismissal(toolWindow)
+      if (followersPresent) addNotificationIfUnsupported(toolWindow)
+    }
+  }
+
   private fun hasFollowers() = UserManager.getInstance(project).followers.isNotEmpty()
+
+  private fun clearDismissal(toolWindow: ToolWindow) {
+    if (toolWindow.contentManagerIfCreated == null) return
+    val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
+
+    ClientProperty.remove(decorator, KEY)
+  }
+
+  private fun addNotificationIfUnsupported(toolWindow: ToolWindow) {
+    val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
+    if (mode.isUnsupported) addNotification(toolWindow)
+  }
 
   private fun addNotification(toolWindow: ToolWindow) {
     // Windows without created content, or without an InternalDecoratorImpl decorator, get no
@@ -105,7 +125,8 @@
     if (toolWindow.contentManagerIfCreated == null) return
     val decorator = (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl ?: return
 
-    // A banner the user closed stays closed until the session-disabled handler clears KEY.
+    // A banner the user closed stays closed until the session-disabled handler or
+    // restoreClosedNotifications clears KEY.
     if (ClientProperty.get(decorator, KEY) == true) return
 
     // Leaves any header component already set on the decorator in place rather than replacing it.
